The numbers beside the NPCs in the room list go wrong as soon as the list changes in place. If an NPC is added, removed or moved and the adapter is told about just that change, only the affected row is redrawn. Every other row keeps the number it was first given, so the list can show duplicates or gaps. Clicks have a related fault: during a removal they can report position -1. The numbers should always match each row's current place, and clicks should report only a valid, matching NPC and position.

Today `onBindViewHolder` writes `String.valueOf(i + 1)` into `actionNumberView`, and the comment above it admits that "the number is fixed when the row is bound". That is true, and it is the source of the problem. RecyclerView rebinds a row only when that row is reported as changed or is freshly laid out. A structural notification such as `notifyItemRemoved(0)` moves the later rows up but does not rebind them. Their view holders keep the text they got earlier.

Here is a concrete case. The room has NPCs A, B and C, shown as 1, 2 and 3. The caller removes A from the list and calls `notifyItemRemoved(0)`. The screen then shows B as "2" and C as "3", with no "1" at all. An insert at the top is just as bad. Adding X at position 0 with `notifyItemInserted(0)` binds X as "1", but A still reads "1" as well, and B and C keep "2" and "3". A move with `notifyItemMoved` never rebinds the moved row, so both it and every row it passed keep their old numbers. The full `notifyDataSetChanged` path happens to work, but nothing in the adapter forces callers to use it, and it discards the animations.

I want the numbering to hold no matter which notification the caller uses. The adapter already receives every structural change through its own observable. So the cleanest fix is for the adapter to register an `AdapterDataObserver` on itself in the constructor. After each insert, removal or move, it reports a change for exactly the rows whose index shifted. Callers keep calling the notify methods they call today and get correct numbers without knowing about it.

The other fix the code suggests is to make every caller follow each structural notification with its own `notifyItemRangeChanged`. That spreads a detail of this row layout into every screen that edits the list, and one forgotten call brings the bug back. Another option is to rebind everything on every change. That reloads all the avatars through Glide and flashes the placeholder on every row, which is the wrong price for changing one short label.

To keep the renumbering cheap, the change notification carries a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that number marker, it only rewrites `actionNumberView` from the current position and returns. In all other cases, including an empty payload list, it defers to `super`, which calls the existing full bind. RecyclerView may merge payloads or drop them, for example when a row is not attached or the animator refuses payloads. In those cases it falls back to a full bind, which is still correct, just less cheap.

The ranges need to be precise. After an insert of `itemCount` rows at `positionStart`, the new rows get a full bind anyway. Only the rows from `positionStart + itemCount` to the end shift, so those are renumbered. After a removal at `positionStart`, everything from `positionStart` onward shifts. After a move, the rows between `min(from, to)` and `max(from, to) + itemCount - 1` change their index, and that includes the moved row itself, which RecyclerView never rebinds on a move. A small helper clamps each range to `getItemCount()` and skips empty ranges, so a removal at the end of the list sends nothing.

Reporting a change from inside an observer callback needs a check. The observable walks its observers and calls each one. Our observer then calls `notifyItemRangeChanged`, which starts a second, nested walk. Our observer does not override `onItemRangeChanged`, so the nested walk reaches only its inherited, empty version of that method, and there is no loop. For RecyclerView's own observer, the result is the same as a caller issuing a structural notification and a range change back to back, which is an ordinary pattern. The adapter helper queues both operations and applies them in order.

Clicks have a related flaw. The lambda captures `npc` at bind time but reads `viewHolder.getAdapterPosition()` at click time. While a row is being removed, or after `notifyDataSetChanged` until the next layout, that call returns `RecyclerView.NO_POSITION`. The listener then receives the NPC together with -1. If a caller uses that index on its own list, it fails or touches the wrong entry. In the new listener I read the position first. I ignore the click when it is `NO_POSITION` or outside `dataList`, and otherwise I pass `dataList.get(position)` with that same position. The pair now always agrees, and it matches the number the row now shows. The listener is still looked up on every click, so setting it after binding keeps working, and I correct the comment to say so.

Callers will notice two things. Rows beyond an insertion, removal or move now show updated numbers. A click that lands during a removal, which used to report -1, now reports nothing. The listener's signature, the name text and the avatar loading are all unchanged. The public methods and the `OnItemClickListener` interface keep their shapes, so nothing that constructs the adapter or sets the listener has to change.

A few edge cases. A removal that empties the list gives a range with nothing left after clamping, so no change is sent. A move of row 2 to row 0 in a list of three renumbers rows 0 through 2, and a move of row 0 to row 1 renumbers only rows 0 and 1. If a caller changes `dataList` but does not notify, nothing can help, and that was true before too. The observer holds only the adapter it belongs to, so it does not outlive the adapter.

A test should pin several things down. With A, B and C bound, call `notifyItemRemoved(0)` after removing A, let layout run, and check that the visible numbers read "1" and "2". Insert X at 0 and check "1" to "4". Move the last row to the top and check that every row is renumbered. Check that the renumbering bind leaves the name and the image view alone. Finally, check that clicking a row whose adapter position is `NO_POSITION` does not call the listener, while a normal click delivers the NPC at the reported position.

@@ -37,8 +37,29 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change that only moved a row to a new index, so only its number needs redrawing.
+    private static final Object PAYLOAD_ACTION_NUMBER = new Object();
+
     public TrpgRoomNpcAdapter(List<BmobTrpgRoomNpc> dataList) {
         this.dataList = dataList;
+        // Structural notifications do not rebind the rows that shift, so their numbers would go
+        // stale. Renumber exactly the rows whose index changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -46,16 +67,39 @@
         return dataList.size();
     }
 
+    private void renumber(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ACTION_NUMBER);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            viewHolder.actionNumberView.setText(String.valueOf(i + 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BmobTrpgRoomNpc npc = dataList.get(i);
         viewHolder.nameView.setText(npc.getNickname());
-        // Shows the position plus one, so the first row reads "1" and the fifth reads "5". The
-        // number is fixed when the row is bound.
+        // Shows the position plus one, so the first row reads "1" and the fifth reads "5". Rows
+        // that shift after an insert, removal or move are renumbered by the data observer.
         viewHolder.actionNumberView.setText(String.valueOf(i + 1));
         // An avatar loads only when the header image exists and its URL is non-empty. Otherwise
         // the default icon is loaded through Glide, which also replaces any avatar request left on
@@ -74,11 +118,16 @@
                     .into(viewHolder.headerView);
         }
 
-        // The NPC is captured when the row is bound, but the position is read when the click
-        // happens. The listener is also looked up on each click, so it can be set after binding.
+        // The position and the NPC are both read when the click happens, so they always agree.
+        // Clicks on a row without a valid position (for example while it is being removed) are
+        // ignored. The listener is also looked up on each click, so it can be set after binding.
         viewHolder.itemView.setOnClickListener((view) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(npc, viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(dataList.get(position), position);
             }
         });
     }
